On the microphone calibration panel, the detection threshold only takes effect when the seek bar is dragged by touch. Moving the same bar with arrow keys, a D-pad or an accessibility service shifts the thumb, but the controller is never told, so the panel shows one threshold while the controller still holds the last one it heard of. Any change the user makes to the bar should reach the controller, however it is made. A touch drag should still report once, at its end, and values set from code should still not be reported.

The controller hears about the threshold from one place, onStopTrackingTouch, which passes the bar's progress to onThresholdChanged. onProgressChanged and onStartTrackingTouch are both empty. That works for a finger on the bar, because Android brackets a touch gesture with a start and a stop callback. It does not work for the other ways a SeekBar can be moved. When the bar has focus and an arrow key is pressed, or when an accessibility service asks for a new value, the framework changes the progress and calls onProgressChanged with fromUser set to true, and no tracking callbacks come with it. The only notice of that change lands in an empty method.

The result is a silent disagreement. Suppose the bar stands at 50 and the controller knows 50. A key press takes the bar to 55: onProgressChanged arrives with progress 55 and fromUser true, nothing happens, and the controller keeps 50 although the thumb is at 55. With the new lines the same call finds fromUser true and no drag under way, so onThresholdChanged receives 55 at once. Both the phone activity and the tablet fragment set themselves as controller of this view, so the gap probably affects both screens.

The simplest idea is to report from onProgressChanged whenever fromUser is true and drop the report at the end of the drag. I don't want that. The comment on onStopTrackingTouch says deliberately that intermediate values stay away from the controller, and a drag also produces onProgressChanged calls with fromUser true. Controllers probably store or apply the value on each call, and flooding them during a drag would change what they get today. So fromUser alone is not enough; I also need to know whether a drag is in progress.

A boolean field, mThresholdDragging, supplies that. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and onProgressChanged reports only when the change comes from the user and the flag is false. For a drag from 50 through 58 to 70, the present code reports 70 once on release. The new code sees the start callback first, lets 58 and 70 pass without a report, and then sends 70 once from onStopTrackingTouch. The order matters here: SeekBar announces the start of tracking before it moves the progress for the touch, so a plain tap on the track is covered by the flag as well and does not report twice.

Changes made in code must stay quiet. setThresholdBarValue goes through setProgress, which delivers onProgressChanged with fromUser false, so the condition rejects it without any extra bookkeeping. That matters because callers pass in a stored percentage through refreshView, and echoing it back to them would be a new and unwanted call. I put this promise in a comment on setThresholdBarValue itself, since that is where a caller would look for it, and the comment on onStopTrackingTouch can then speak only about drags.

A few edge cases are worth thinking through. Holding an arrow key down gives one report for each step the bar takes; each of those is a settled value with no closing event to wait for, so I accept that. A key press at the end of the range does not change the progress, so SeekBar sends no callback and nothing is reported. A key press in the middle of a drag is held back by the flag, and the release then reports wherever the bar ended up. A cancelled gesture also ends in onStopTrackingTouch, so the flag does not stay set.

Both paths make the same call on the controller, so I route them through a small private method. The opening comment needs care too: it says setController must come before the seek bar is released, but a key press now reaches the controller without any release. The requirement becomes that the controller is set before the user operates either control.

A test should use a recording controller and call the listener methods directly. A user change to 55 outside a drag should give exactly one report of 55. A start, two user changes and a stop should give exactly one report, with the bar's final progress. A change with fromUser false should give none. A further user change after a finished drag should be reported again, which proves that the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Calibration panel for the microphone: a toggle starts and stops the controller's analyzer, a
  * seek bar sets the detection threshold, and a progress bar shows input intensity pushed in by the
- * caller. setController must be called before the toggle is pressed or the seek bar is released.
+ * caller. setController must be called before the user operates the toggle or the seek bar.
  */
 package com.raldara.ui.view.tools.tuner;
 
@@ -22,6 +22,8 @@
     private final SeekBar mThresholdBar;
     private final ProgressBar mIntensityBar;
     private IMicrophoneCalibratingController mController;
+    // True from the start to the end of a touch drag on the threshold bar.
+    private boolean mThresholdDragging;
 
     public MicrophoneCalibratingView(Context context) {
         super(context);
@@ -49,6 +51,9 @@
         return mThresholdBar.getProgress();
     }
 
+    /**
+     * Moves the bar without telling the controller, which hears only of changes the user makes.
+     */
     public void setThresholdBarValue(final int value) {
         mThresholdBar.setProgress(value);
     }
@@ -75,23 +80,35 @@
         }
     }
 
+    /**
+     * Arrow keys and accessibility services move the bar without a drag, so no end-of-drag event
+     * follows and the new threshold is reported from here. Values passed through during a drag are
+     * left to onStopTrackingTouch, and changes made in code are not reported.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // do nothing
+        if (fromUser && !mThresholdDragging) {
+            reportThreshold(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        mThresholdDragging = true;
     }
 
     /**
-     * The threshold is reported once, when the drag ends, so intermediate values and calls to
-     * setThresholdBarValue never reach the controller.
+     * A drag reports the threshold once, when it ends, so its intermediate values never reach the
+     * controller.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mController.onThresholdChanged(this, seekBar.getProgress());
+        mThresholdDragging = false;
+        reportThreshold(seekBar.getProgress());
+    }
+
+    private void reportThreshold(final int value) {
+        mController.onThresholdChanged(this, value);
     }
 
 }
